The guide screen's four topic buttons can only open their help section in an external viewer. There is no way to pass a section's link on, for example to send it to someone else or to keep it in a notes app. On a device with no browser-like app, the user only gets a toast and has no way to reach the page at all.

A long press on a topic button should offer that section's link through the system share sheet. A short tap should keep opening the link exactly as it does now. If no app on the device can receive shared text, a short toast should say so.

Today every topic button (cover_movie, gif_movie, moment, filter) has the same click listener, linkClickListener, which forwards to openGuideLink. That method creates an ACTION_VIEW intent and then picks the URL inside a switch on the view id. Each case calls intent.setData with a hard-coded anchor on the same help page. Any other id falls through to the bare page. The method then checks resolveActivity, and either starts the activity or shows "No app found to open the link". The buttons have no long-click handling, so viewing is the only thing they can do.

The cause of the gap is structural as well as functional. The mapping from button id to section URL only exists as side effects on one particular intent. A second action on the same buttons could not reuse it without copying all four anchors and the default. So before adding sharing, I want that mapping to become a plain function from view id to URL string, with the same cases and the same default. openGuideLink then only has to build its VIEW intent and call setData once with the parsed result. It behaves exactly as before. For a tap on moment it still opens "https://help-site.example/vo_guide.html#moment", and an unlisted id still gets the bare page.

The new action is sharing on long press. I considered putting a "copy link" fallback inside the existing else branch of openGuideLink. That would only help on devices with no viewer, and it needs clipboard classes the file does not use yet. A share sheet is more generally useful and needs nothing beyond Intent, which is already imported. On a device without a browser it also covers the copy case, because the system share sheet usually offers copying. Adding a separate "share" button to each topic would mean changing the guide_fragment layout, which is outside this class. A long press keeps the layout as it is and the tap behaviour untouched.

The share method builds an ACTION_SEND intent of type text/plain, puts the section URL in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with a short title. One subtlety is where the resolveActivity check goes. A chooser intent always resolves to the system chooser, so checking the wrapped intent would be pointless. The check has to run on the bare ACTION_SEND intent before wrapping, mirroring what openGuideLink does for ACTION_VIEW. When nothing can handle it, the method shows "No app found to share the link" with the same Toast.LENGTH_SHORT style as the existing message. I will put a short comment next to the check so nobody later "simplifies" it onto the chooser.

The method returns boolean so it can serve as a View.OnLongClickListener via a method reference. That matches how linkClickListener is already a method reference to openGuideLink. It always returns true, meaning the long press is consumed. This matters because of how a long press behaves on these buttons today. Since they are not long-clickable, holding one and releasing probably just counts as an ordinary tap and opens the link. Once a long-click listener is set, the view becomes long-clickable. Returning true keeps the release from also firing the click, so a long press shares and does not open the viewer as well.

The long-click listener is stored in a field next to linkClickListener and shared by the same four buttons. onCreateView then calls setOnLongClickListener on each of the four ids, right after the existing click registrations. The back button gets nothing new, because it has no link to share. Its listener, openMoreFragment, still goes through ProgressListener.setName with "FRAGMENT_TAG_MORE", so the host contract in onAttach stays as it is.

The new path calls requireActivity(), just as openGuideLink does, so it only works while the fragment is attached. The file's header comment currently says "Both click paths" rely on the listener or the activity. With three paths that becomes wrong, so I will reword it to "All click paths" and also mention long-press sharing in the description of the screen. The Javadoc on openGuideLink also needs updating: picking the anchor now belongs to the new URL helper, and openGuideLink only builds the VIEW intent.

For examples: a tap on gif_movie gives an ACTION_VIEW intent for "https://help-site.example/vo_guide.html#gif_movie", as before. A long press on gif_movie currently ends up as that same tap. Afterwards it opens the share sheet titled "Share guide link" with EXTRA_TEXT "https://help-site.example/vo_guide.html#gif_movie", and no viewer is launched. A long press on filter on a device where nothing accepts text/plain shows the new toast and still returns true, so no view intent fires either.

For callers nothing changes. The class keeps its public no-argument constructor, which is how the home and launcher screens create it, and the startup test that lists it among the screen classes only needs it to exist. No public member is added or renamed. The URL helper can be private and static because it depends only on the id.

A test should pin down three things. First, the id-to-URL mapping: each of the four ids gets its anchor, and any other id gets the bare page. Second, a long press on a topic button starts a chooser whose inner intent is ACTION_SEND with type text/plain and the matching EXTRA_TEXT. Third, a tap after this work still starts an ACTION_VIEW intent with the same data, and a long press does not also start the view intent. A Robolectric-style check of the next started activity would cover the intents. The mapping can be tested directly through the tap path.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen whose topic buttons open sections of an online help page in an external
- * viewer, and whose back button asks the host to switch to the more screen. The host must
- * implement ProgressListener, and onAttach stores it. Both click paths rely on that listener or on
- * the attached activity, so clicks only work while the fragment is attached.
+ * viewer and share a section's link when long-pressed, and whose back button asks the host to
+ * switch to the more screen. The host must implement ProgressListener, and onAttach stores it.
+ * All click paths rely on that listener or on the attached activity, so clicks only work while
+ * the fragment is attached.
  */
 package app.voiceover;
 
@@ -26,27 +27,30 @@
     private ProgressListener listener;
 
     /**
-     * Builds a VIEW intent and picks the URL anchor from the clicked view's id; any id not listed
-     * gets the page without an anchor.
+     * Picks the URL anchor from a topic button's id; any id not listed gets the page without an
+     * anchor.
+     */
+    private static String guideUrlFor(final int viewId) {
+        switch (viewId) {
+            case R.id.gif_movie:
+                return "https://help-site.example/vo_guide.html#gif_movie";
+            case R.id.cover_movie:
+                return "https://help-site.example/vo_guide.html#cover_movie";
+            case R.id.moment:
+                return "https://help-site.example/vo_guide.html#moment";
+            case R.id.filter:
+                return "https://help-site.example/vo_guide.html#filter";
+            default:
+                return "https://help-site.example/vo_guide.html";
+        }
+    }
+
+    /**
+     * Builds a VIEW intent for the guide section that matches the clicked view's id.
      */
     private void openGuideLink(final View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        switch (view.getId()) {
-            case R.id.gif_movie:
-                intent.setData(Uri.parse("https://help-site.example/vo_guide.html#gif_movie"));
-                break;
-            case R.id.cover_movie:
-                intent.setData(Uri.parse("https://help-site.example/vo_guide.html#cover_movie"));
-                break;
-            case R.id.moment:
-                intent.setData(Uri.parse("https://help-site.example/vo_guide.html#moment"));
-                break;
-            case R.id.filter:
-                intent.setData(Uri.parse("https://help-site.example/vo_guide.html#filter"));
-                break;
-            default:
-                intent.setData(Uri.parse("https://help-site.example/vo_guide.html"));
-        }
+        intent.setData(Uri.parse(guideUrlFor(view.getId())));
         // Checks that some app can handle the link first, because startActivity would throw when
         // none can; otherwise a short toast is shown instead.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
@@ -54,6 +58,23 @@
         } else {
             Toast.makeText(getActivity(), "No app found to open the link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers the guide section's link to other apps through the system share sheet. Returns true
+     * so a long press does not also count as a click.
+     */
+    private boolean shareGuideLink(final View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, guideUrlFor(view.getId()));
+        // Checked before wrapping, because the chooser itself always resolves.
+        if (send.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share guide link"));
+        } else {
+            Toast.makeText(getActivity(), "No app found to share the link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void openMoreFragment(final View v) {
@@ -85,6 +106,10 @@
         view.findViewById(R.id.gif_movie).setOnClickListener(linkClickListener);
         view.findViewById(R.id.moment).setOnClickListener(linkClickListener);
         view.findViewById(R.id.filter).setOnClickListener(linkClickListener);
+        view.findViewById(R.id.cover_movie).setOnLongClickListener(linkLongClickListener);
+        view.findViewById(R.id.gif_movie).setOnLongClickListener(linkLongClickListener);
+        view.findViewById(R.id.moment).setOnLongClickListener(linkLongClickListener);
+        view.findViewById(R.id.filter).setOnLongClickListener(linkLongClickListener);
         return view;
     }
 
@@ -92,4 +117,9 @@
      * Shared by the four topic buttons; openGuideLink tells them apart by view id.
      */
     private final View.OnClickListener linkClickListener = this::openGuideLink;
+
+    /**
+     * Long-press counterpart of linkClickListener; shareGuideLink tells the buttons apart by view id.
+     */
+    private final View.OnLongClickListener linkLongClickListener = this::shareGuideLink;
 }
